The match-row binding in HomeAdapter is hard to read and easy to get wrong. It fetches the same record from the list over and over and tests the "finished" marker five times in one method. The black-or-gray colour choice is spelled out in full three times, and the star image is loaded by two near-identical expressions with the drawables in opposite order. The goal is a bind that reads each fact once and names each decision once. What users see must not change: labels, colours, the "-" placeholders, the stars and click behaviour stay exactly as they are.

Today `onBindViewHolder` calls `datas.get(position)` for every field it shows: both logos, both names, the start time, the event name, both scores in the text and again in the colour comparison, and the star lookup. It also evaluates `match_type.equals("完")` separately for the status text, the status colour, the left score text, the right score text and the guard around the score colours. None of this is wrong, but each of those sites is a chance to diverge. If someone later changes the finished marker or adds a second finished value, five conditions have to move together. The bare Chinese literal gives no hint that it is the one marker the comment above it describes.

The colour choice has the same shape in three places: `cond ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray)`. The status uses it with "finished" as the condition, and the two scores use it with "this side is strictly higher". That is one rule, emphasised text black and everything else gray, written out three times.

The star is the most fragile part. The bind loads `ic_wujiaoxing_colora` when the match is in `selects` and `ic_wujiaoxing` otherwise. The click handler loads the pair the other way round, keyed on the state before the flip. Both are right, but only because the drawables are swapped by hand. A reader has to check the order in both places to be sure the tap and the next rebind agree.

I want to read the record once into a local `item` and work out `isFinished` once, keeping the marker in a private constant next to the other fields. Two small private helpers go beside `getItemCount`. `colorFor(boolean emphasised)` returns the black or gray colour. `showStar(ImageView, boolean selected)` loads the coloured star when selected and the plain one otherwise. The bind then calls `showStar(viewHolder.iv_shouchang, selects.contains(item))`. The click handler calls `showStar(viewHolder.iv_shouchang, !isSelect)`, which says directly that it shows the state after the flip. The score text condition `isFinished && isSwitch` becomes a local `showScores`, because both score views share it.

I considered writing the test as `FINISHED_MARK.equals(...)` so that a null match type would count as "not started". That would change behaviour: today a null `getMatch_type()` throws at the first `equals` call in the bind. This task is only about structure, so I keep `item.getMatch_type().equals(FINISHED_MARK)`, which still throws from the bind. The same reasoning keeps `context.getResources().getColor(...)` and `context.getDrawable(...)` inside the helpers rather than switching to other resource lookups. The calls stay the same, only in one place.

The click listeners need care. The star handler currently reads `datas.get(position)` when it runs, not when the row was bound. If `setDatas` swaps the list and a tap lands before the rebind, the handler works on whatever record now sits at that index in the new list. Capturing the bind-time `item` in the closure would quietly change that. So inside the handler I read `datas.get(position)` once into a local `clicked` and use it for the lookup, the remove and the add. That is the same record the three separate calls would have fetched. The row listener that forwards `position` to `onItemClickListener` stays as it is.

Nothing changes outside the class. `Home2Fragment` holds a `HomeAdapter` and goes through the constructor, `setDatas` and `setSwitch`. None of those signatures or behaviours change, and the new members are all private. The resource ids and labels ("已完场", "未开始", "-") stay the same, and score text is still built with `""+` so the number formats as before.

Walk through a finished match, marker "完", scored 3 to 1, with the switch off. Now: the status reads "已完场" in black. Both score texts are "-" because the `&& isSwitch` fails. The left colour is black because 3 > 1, and the right is gray because 1 > 3 is false. Afterwards `isFinished` is true and `showScores` is false, so the texts are "-". `colorFor(true)` gives black for the status and the left score, and `colorFor(false)` gives gray for the right. The result is identical. With the switch on, both versions show "3" and "1" in the same colours.

Now a match whose type is anything else, with 2 to 2 scores. Now: "未开始" in gray, both scores "-", and the score colours are not touched because the `if` is skipped. So the views keep whatever colour a recycled holder last had. That quirk comes from the guard and is unchanged. `isFinished` is false, `showScores` is false, and the guarded block is skipped the same way. I leave the stale-colour behaviour alone, since fixing it is a visible change and not a simplification.

For the star, take a match not in `selects`. The bind shows the plain star in both versions. A tap computes `isSelect` as false. The old code loads the coloured star because the ternary's false branch is `ic_wujiaoxing_colora`. The new code calls `showStar(..., true)`, which loads the same drawable. Then the match is added to the set. A second tap finds it present, shows the plain star and removes it. The next bind reads the set and agrees with what was last shown.

The comments above the bind still hold: the match type is compared against a single marker, logos load from the record's values without a base URL, and finished score colours are set even when the numbers are hidden. The comment on the star handler says the drawable is chosen from the row's match before the flip, which is still true because `isSelect` is read before the set changes. The `selects` field comment and the header are unaffected.

A test should bind rows with a mocked context and check text and colour for the four cases: finished with the switch on and off, unfinished, and a tie. It should check that a tap toggles membership in `selects` and that the star after a tap matches the star a fresh bind of that row would show. It should also check that a null match type still throws from the bind, so a later "null-safe" tidy-up shows up as a behaviour change rather than slipping in.

@@ -40,6 +40,8 @@
     private boolean isSwitch = false;
     /** The matches whose star is on; each row shows its own match's star. */
     private final Set<HomeData.DataBean> selects = new HashSet<>();
+    /** The match type value that marks a finished match; every other value means not started. */
+    private static final String FINISHED_MARK = "完";
 
     public void setDatas(ArrayList<HomeData.DataBean> datas) {
         this.datas = datas;
@@ -74,39 +76,36 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // The match type is compared against a single marker that means finished. Every other
         // value is treated as not started.
-        String match_type = datas.get(position).getMatch_type();
+        HomeData.DataBean item = datas.get(position);
+        boolean isFinished = item.getMatch_type().equals(FINISHED_MARK);
 
 
         // Logos are loaded straight from the record's values, with no base URL prepended.
-        Glide.with(context).load(datas.get(position).getLeft_team_logo()).into(viewHolder.iv_left_pic);
-        Glide.with(context).load(datas.get(position).getRight_team_logo()).into(viewHolder.iv_right_pic);
-        viewHolder.tv_left_name.setText(datas.get(position).getLeft_team_name());
-        viewHolder.tv_right_name.setText(datas.get(position).getRight_team_name());
-        viewHolder.tv_date.setText(datas.get(position).getBegin());
-        viewHolder.tv_name.setText(datas.get(position).getEvent_name() );
+        Glide.with(context).load(item.getLeft_team_logo()).into(viewHolder.iv_left_pic);
+        Glide.with(context).load(item.getRight_team_logo()).into(viewHolder.iv_right_pic);
+        viewHolder.tv_left_name.setText(item.getLeft_team_name());
+        viewHolder.tv_right_name.setText(item.getRight_team_name());
+        viewHolder.tv_date.setText(item.getBegin());
+        viewHolder.tv_name.setText(item.getEvent_name() );
         // The status label and its colour follow the same test: finished rows get the finished
         // label in black, and all others get the not-started label in gray.
-        viewHolder.tv_state.setText(match_type.equals("完")?"已完场":"未开始");
-        viewHolder.tv_state.setTextColor(
-                match_type.equals("完")? context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray) );
+        viewHolder.tv_state.setText(isFinished?"已完场":"未开始");
+        viewHolder.tv_state.setTextColor(colorFor(isFinished));
         // Scores are only shown for finished matches when the switch is on
-        viewHolder.tv_left_num.setText(match_type.equals("完") &&isSwitch?""+datas.get(position).getLeft_bifen():"-"  );
-        viewHolder.tv_right_num.setText(match_type.equals("完") &&isSwitch?""+datas.get(position).getRight_bifen():"-"  );
+        boolean showScores = isFinished && isSwitch;
+        viewHolder.tv_left_num.setText(showScores?""+item.getLeft_bifen():"-"  );
+        viewHolder.tv_right_num.setText(showScores?""+item.getRight_bifen():"-"  );
         // The side with the strictly higher score is black and the other side gray, so 3-1 gives a
         // black left score and a gray right one, and 2-2 leaves both gray. These colours are set
         // for finished rows even when the switch hides the numbers behind "-".
-        if (match_type.equals("完")){
-            viewHolder.tv_left_num.setTextColor(
-
-                    datas.get(position).getLeft_bifen()>datas.get(position).getRight_bifen()? context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray) );
-            viewHolder.tv_right_num.setTextColor(
-                    datas.get(position).getRight_bifen()>datas.get(position).getLeft_bifen()? context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray) );
+        if (isFinished){
+            viewHolder.tv_left_num.setTextColor(colorFor(item.getLeft_bifen()>item.getRight_bifen()));
+            viewHolder.tv_right_num.setTextColor(colorFor(item.getRight_bifen()>item.getLeft_bifen()));
         }
 
 
         // A row bound again (or reused for another match) shows that match's star.
-        Glide.with(context).load(selects.contains(datas.get(position))?context.getDrawable(R.drawable.ic_wujiaoxing_colora):
-                context.getDrawable(R.drawable.ic_wujiaoxing)).into(viewHolder.iv_shouchang);
+        showStar(viewHolder.iv_shouchang, selects.contains(item));
 
         // The position here is the one from this bind, and it is passed to the listener with the
         // tapped view.
@@ -122,12 +121,12 @@
             public void onClick(View view) {
                 // The drawable is chosen from this row's match before it is flipped, so the first
                 // tap shows the coloured star and the next one the plain star.
-                boolean isSelect = selects.contains(datas.get(position));
-                Glide.with(context).load(isSelect?context.getDrawable(R.drawable.ic_wujiaoxing):
-                        context.getDrawable(R.drawable.ic_wujiaoxing_colora)).into(viewHolder.iv_shouchang);
+                HomeData.DataBean clicked = datas.get(position);
+                boolean isSelect = selects.contains(clicked);
+                showStar(viewHolder.iv_shouchang, !isSelect);
                 // The set is updated after the image, so the next bind of this row reads the new
                 // state. HashSet membership relies on DataBean's equals and hashCode.
-                if (isSelect) selects.remove(datas.get(position)); else selects.add(datas.get(position));
+                if (isSelect) selects.remove(clicked); else selects.add(clicked);
             }
         });
     }
@@ -135,6 +134,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Black for emphasised text (a finished status or the strictly higher score), gray otherwise. */
+    private int colorFor(boolean emphasised) {
+        return emphasised ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray);
+    }
+
+    /** Loads the coloured star when the match is selected and the plain star otherwise. */
+    private void showStar(ImageView star, boolean selected) {
+        Glide.with(context).load(selected ? context.getDrawable(R.drawable.ic_wujiaoxing_colora) :
+                context.getDrawable(R.drawable.ic_wujiaoxing)).into(star);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
